The player decides which files are music by checking only whether the name ends with one of the Music-Files extensions, with no dot required in front. With the default MP3, names such as "remix_mp3" or a file simply called "bump3" are taken as music, and a short extension like "AAC" also matches names that merely end in those letters. Entries written as ".mp3" or "*.mp3" in the JAD are stored as they are, and "*.mp3" never matches anything. A file should count as music only when its name ends with a dot followed by a configured extension, whichever of these ways the entry is written.

Today the constructor splits the Music-Files property on commas. It drops spaces and control characters, upper-cases each non-empty entry and stores it in musicExtensions. isMusicFile then upper-cases the file name and asks whether it ends with each stored string in turn. There is no notion of an extension boundary, so any name whose last characters spell the extension passes. TrackTable calls isMusicFile on directory entries to decide what goes into the track table, so stray files with names like "notes_mp3" end up in the library, and the player will probably fail when it tries to play them.

The stored strings have a second weakness. Someone writing the JAD may reasonably put ".mp3" or "*.mp3". The first happens to work because the stored ".MP3" includes the dot. The second is stored as "*.MP3", which no real file name ends with, so that extension is silently dead.

A blunt fix would be to have isMusicFile compare against "." plus the stored value. But entries written with a leading dot would then need "..MP3", so that fix on its own breaks the ".mp3" form that works today. The comparison and the parsing have to agree. The stored form should be the bare extension, and the dot should be supplied at match time. For that, the two places in the constructor that flush an entry, the one on each comma and the one after the loop, should both normalise the entry in one shared way. The two flushes are currently duplicated code. I will move them into one private instance method that trims the entry and drops a single leading asterisk and any leading dots. It then stores the entry upper-cased if anything remains. Sharing the method keeps the last entry and the comma-terminated entries from drifting apart.

With that in place, isMusicFile can upper-case the file name once before the loop and test it against "." plus each extension. It still stops at the first match and still returns false while instance is null. The method's signature and static nature stay as they are, so TrackTable's call is unaffected. The comment above it must now say that the dot is required.

Some examples. The default "MP3" with the file "song.mp3" matches before and after. The file "remix_mp3" matches today because it ends with "MP3", and after the change it does not, because it does not end with ".MP3". A JAD value of "mp3, *.aac" stores MP3 and "*.AAC" today, so "tune.aac" is not recognised. After the change it stores MP3 and AAC, and "tune.aac" is recognised. A value of ".mp3" stores ".MP3" today and "MP3" afterwards, and both accept "song.mp3", so existing JADs using that form keep working.

Edge cases. An entry that is only "*" or "." becomes empty after stripping and is skipped, the same way empty entries between commas are skipped now. If every entry is like that, musicExtensions ends up empty and nothing matches. Today such values store "*" or ".", which only match names ending in that very character, so nothing useful is lost. I am not adding a fallback to MP3 for that case, because the existing fallback only covers a missing or blank property, and I do not want to change that rule. A file literally named ".mp3" still matches, which is acceptable. A name with no dot at all no longer matches any extension. That is the intended tightening.

The splitting comment in the constructor still gives the example "mp3, w av,,aac" yielding MP3, WAV and AAC, which stays true. I will extend that comment to mention that a leading wildcard and dots are dropped. The flush comment after the loop stays, since that line still flushes the last entry.

A test should pin down that "song.mp3" and "SONG.MP3" match with the default, that "remix_mp3" and "mp3" do not, and that Music-Files values ".mp3" and "*.mp3" both make "a.mp3" a music file. It should also check that a mixed list like "mp3, *.aac" recognises both extensions.

@@ -80,24 +80,19 @@
     musicExtensions = new Vector(10,10);
     String value = "";
     // Splits on commas, dropping spaces and control characters anywhere in an entry and skipping
-    // empty entries; for example "mp3, w av,,aac" yields MP3, WAV and AAC.
+    // empty entries; for example "mp3, w av,,aac" yields MP3, WAV and AAC, and ".mp3, *.aac"
+    // yields MP3 and AAC because a leading wildcard and dots are dropped as well.
     for (int i = 0; i < extensions.length(); i++) {
       char c = extensions.charAt(i);
       if (c == ',') {
-        value = value.trim();
-        if (!value.equals("")) {
-          musicExtensions.addElement(value.toUpperCase());
-        }
+        addMusicExtension(value);
         value = "";
       } else if (c > ' ') {
         value = value + c;
       }
     }
     // The last entry has no comma after it, so it is flushed here.
-    value = value.trim();
-    if (!value.equals("")) {
-      musicExtensions.addElement(value.toUpperCase());
-    }
+    addMusicExtension(value);
     
 
     String swapKeys = instance.getAppProperty("SwapKeys");
@@ -129,14 +124,32 @@
 
 
   /**
-   * Case-insensitive suffix test against each stored extension, stopping at the first match; it
-   * returns false until the constructor has set instance.
+   * Stores one Music-Files entry in upper case without a leading asterisk or leading dots, so
+   * "mp3", ".mp3" and "*.mp3" all become MP3; entries that are empty afterwards are skipped.
+   */
+  private void addMusicExtension(String entry) {
+    String ext = entry.trim();
+    if (ext.startsWith("*")) {
+      ext = ext.substring(1);
+    }
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (!ext.equals("")) {
+      musicExtensions.addElement(ext.toUpperCase());
+    }
+  }
+
+  /**
+   * Case-insensitive test that the name ends with a dot followed by one of the stored extensions,
+   * stopping at the first match; it returns false until the constructor has set instance.
    */
   public static boolean isMusicFile(String file) {
 	  boolean result = false; 
     if (instance != null) {
+      String name = file.toUpperCase();
       for (int i = 0; i < instance.musicExtensions.size() && result == false; i++) {
-        result = file.toUpperCase().endsWith((String)instance.musicExtensions.elementAt(i)); 
+        result = name.endsWith("." + (String)instance.musicExtensions.elementAt(i)); 
       }
     }
 	return result;
